When a search response lacks one of the eight required fields of its search-result metadata, parsing fails with a bare NullPointerException. It does not say which field is absent, nor which search hit was affected, and with several fields absent there is no sign that there was more than one.

Make the failure explain itself: the message should name every absent field at once, using the response's own names, and give the contentId if the response had one. Code that catches NullPointerException today must keep working, and complete responses must parse exactly as before.

fromJson collects each field into a nullable local and, once the loop has ended, passes all of them to the SharpenSearchResultMetadata constructor with `!!`. Each `!!` does enforce that its field is required, but it throws a NullPointerException with no message. The comment above the constructor call admits this: a response lacking "text" is read in full and only then fails, without naming the field.

The stack trace does not make up for it. All eight `!!` operators stand on a single source line, so a line number cannot tell an absent contentType from an absent vectorType. The arguments are also evaluated left to right, so the first null ends the call and nothing after it is checked. If a server stops sending two fields, the failure gives no hint that there are two. By that point fromJson already holds everything needed for a good message, because every local has been filled or left null. The information is simply thrown away.

Take an object that has every field except "text" and "vectorIndex", with contentId "c7". Under the present lines, `text!!` throws a NullPointerException whose message is null, and `vectorIndex!!` is never reached. Under the new lines the message reads: SearchResultMetadata of content "c7" lacks required fields: text, vectorIndex. For an empty object, `typename!!` fails today with the same silent exception. Afterwards the message starts with plain SearchResultMetadata, since there is no contentId to quote, and lists all eight names, beginning with `__typename` and ending with vectorType.

The smallest alternative is to replace each `!!` with `?:` and a throw that carries the field's name. That names a field, but it still stops at the first one, so a response with two absent fields would take two rounds of debugging. It would also repeat eight names that RESPONSE_NAMES already holds. I prefer one check over all eight locals before the constructor call, with a private helper that turns the values into a message. The helper pairs each value with the name at the same index in RESPONSE_NAMES and keeps the names whose value is null, so the message uses the response's own spelling and a fixed order.

The check is an explicit chain of `== null` comparisons rather than a test on a list of values. The compiler can then smart-cast each local to its non-null type after the throw, so the constructor call needs no `!!` at all. That matters for later maintenance: if someone adds a required field and forgets it in the chain, the constructor call does not compile, provided the new parameter is non-null like the others. The list of values is built only inside the failing branch, so a complete response pays for eight comparisons and nothing more.

I keep the exception type as NullPointerException. A parsing exception from the Apollo library would describe the situation better, but the other adapters that call fromJson pass its failures straight on, and something further out may probably catch this type. Changing it would turn a better message into a behaviour change. The helper's comment records the reason, so that the type does not look like an oversight.

The message quotes contentId because that is the value that lets someone find the affected hit. It leaves out the values of the other fields. In particular, "text" probably carries indexed content, which may be long and does not belong in an exception message. If contentId itself is absent, it appears among the listed names instead.

A few cases stay as they are. A repeated field still keeps its last value, because the loop is untouched. A field that is present with an explicit JSON null is handled by StringAdapter or IntAdapter during the loop, and probably fails there before the new check runs; I leave that alone, since the need here concerns fields that never appear. The list position now carries a second meaning, because the values handed to the helper must follow RESPONSE_NAMES just as the branch numbers do. The comment on the list has to say so, and the file header and the documentation of fromJson should describe the new failure.

Tests should pin down the message as well as the type. One case omits only "text" and expects exactly that name along with the contentId. One omits "text" and "vectorIndex" and expects both, in that order. One omits contentId and expects it to be listed and not quoted as the owner. Omitting each of the eight fields in turn would catch a value list that has drifted out of step with RESPONSE_NAMES. A complete object, with its fields shuffled, should still produce an equal value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes search-result metadata field by field. fromJson collects all eight fields by
- * their index in RESPONSE_NAMES and then builds SharpenSearchResultMetadata, failing if any field
- * is missing. toJson writes the same eight fields in a fixed order without opening an object of
+ * their index in RESPONSE_NAMES and then builds SharpenSearchResultMetadata. If any field is
+ * missing, it fails with one message that names every missing field, and the contentId when that
+ * was read. toJson writes the same eight fields in a fixed order without opening an object of
  * its own, so a wrapper such as obj() or an enclosing adapter must supply the braces. Reading and
  * writing use the same names, so a written value reads back equal.
  */
@@ -20,8 +21,8 @@
  */
 object ContentVectorAdapter : Adapter<SharpenSearchResultMetadata> {
   /**
-   * The position of each name is the branch number in fromJson's when; reorder the list and the
-   * branches together.
+   * The position of each name is the branch number in fromJson's when, and the position of that
+   * field's value in the list given to missingFieldsException; reorder all three together.
    */
   private val RESPONSE_NAMES = listOf(
     "__typename", "contentId", "contentLevel", "contentType", "field", "text", "vectorIndex", "vectorType",
@@ -30,6 +31,12 @@
   /**
    * Fields may come in any order and a repeated field keeps its last value. The loop ends once
    * selectName gives a result outside 0 to 7.
+   *
+   * Missing fields are only checked after the loop, so that the exception can name all of them
+   * at once.
+   *
+   * @throws NullPointerException if any of the eight fields is missing; the message lists the
+   * missing ones in RESPONSE_NAMES order.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SharpenSearchResultMetadata {
     var typename: String? = null
@@ -54,11 +61,41 @@
         else -> break
       }
     }
-    // Each !! throws NullPointerException without naming the field. For example, a response
-    // lacking "text" reads the whole object and only then fails here.
+    // These checks also smart-cast each local to its non-null type for the constructor call below.
+    if (
+      typename == null ||
+      contentId == null ||
+      contentLevel == null ||
+      contentType == null ||
+      field == null ||
+      text == null ||
+      vectorIndex == null ||
+      vectorType == null
+    ) {
+      throw missingFieldsException(
+        contentId,
+        listOf(typename, contentId, contentLevel, contentType, field, text, vectorIndex, vectorType),
+      )
+    }
     return SharpenSearchResultMetadata(
-      typename!!, contentId!!, contentLevel!!, contentType!!, field!!, text!!, vectorIndex!!, vectorType!!,
+      typename, contentId, contentLevel, contentType, field, text, vectorIndex, vectorType,
     )
+  }
+
+  /**
+   * Builds the failure for an incomplete object. values holds what fromJson read, in
+   * RESPONSE_NAMES order, with null for each field that never appeared.
+   *
+   * It stays a NullPointerException so that code which catches that type keeps working.
+   */
+  private fun missingFieldsException(contentId: String?, values: List<Any?>): NullPointerException {
+    val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    val owner = if (contentId == null) {
+      "SearchResultMetadata"
+    } else {
+      "SearchResultMetadata of content \"$contentId\""
+    }
+    return NullPointerException("$owner lacks required fields: ${missing.joinToString()}")
   }
 
   /**
